An EnterRoom is often only partly filled: the screen that creates it knows some details of the room and not others. Today there is no way to complete such an object from a second one describing the same room. The free, video, private and service type values make this worse, because one that nobody supplied reads the same as a real 0 or false. We want to fill only the gaps, never overwrite what is already known, refuse to mix two different rooms, and be able to ask whether each of those four values was supplied. Existing accessors must behave as they do now.

EnterRoom is a bag of values that one part of the program fills and another part reads when the user goes into a room. The header comment says as much: it holds no logic beyond its accessors and toString. That is fine as long as whoever creates the object knows everything about the room, but the object does not help at all when the knowledge arrives in two portions.

That situation is real in this program. LiveListFragment sets the room id, the pre-live id and three of the four flag-like values from a chat room entry, and private to a fixed false, while UserEventTracker later reads many more: staff name, icon, ticket, room person, room name and the nested RoomUserAsk. FollowFragment builds its own EnterRoom as well. Different screens probably know different subsets, so completing one object from another is a natural need, and this class is the one that knows which fields there are.

For the text fields a gap is easy to recognise, since an unset one is null. For isFree, liveServiceType and isVideo the unset value is 0, and for isPrivate it is false. The setters only assign, so after setPrivate(false) the object is in exactly the state it was in before the call. Any merging written outside the class would have to guess whether a 0 is an answer or an absence, and the comment on isFree says plainly that the class does not restrict its values.

So the root of the problem is that the object forgets whether it was told. The fix begins there: each of the four setters also records that it was called, and a matching question, such as hasIsFree or hasPrivate, reports it. The fill operation then rests on those questions and not on the raw number.

I considered changing the four fields to Integer and Boolean, with null for unknown. It is the tidier model, but the getters hand out primitives that UserEventTracker puts straight into an intent, so they would need to translate null back to 0 anyway, and a tool that stores fields by reflection could begin to omit or write null where it writes 0 today. Separate markers leave the existing fields as they are.

The markers are transient for the same reason. If something such as a JSON mapper walks the fields of this class, it should not find four extra entries. The questions are named has… and not get… or is…, so a tool that derives properties from accessor names does not pick them up either. I do not know whether such tools touch this class, but the existing remark about bean tools and the property "private" suggests it is worth the care.

A mapper that writes fields directly also bypasses the setters, so the marker alone would call a value of 1 unknown. Each question therefore answers yes when the marker is set or when the value differs from its default. A 0 written straight into the field still counts as unsupplied, because nothing distinguishes it from an untouched field. The outcome of that is mild: such a 0 can be replaced by a value that the second object positively knows.

The second danger is mixing rooms. Putting the ticket or session id of one room into an object for another would send the user in with the wrong credentials, and nothing downstream would notice. So filling first checks identity through roomId and preLiveId. If both objects have a room id and they differ, it is not the same room, and likewise for the pre-live id. At least one of the two ids must be known on both sides and agree, since two objects with no id in common offer no evidence either way.

When that check fails, fillMissingFrom returns false and leaves everything untouched. I prefer that to an exception, because two lists being out of step is an ordinary occurrence for a screen, and the caller can simply go on with what it had. A null argument gets the same answer. The check is public as describesSameRoom, so a caller searching for the matching entry can use the same rule.

Take an object with roomId "r12", setIsVideo(0) called, setPrivate never called and ticket null, and a second one with roomId "r12", isVideo 1, private true and ticket "30", all given through setters. At present a hand-written merge that treats 0 as missing would turn the video value into 1, even though the first object was told 0. With the new behaviour isVideo stays 0, private becomes true and the ticket becomes "30", and the call returns true.

Now give the second object roomId "r13" instead. The ids are both present and differ, so the call returns false, the ticket stays null and private stays false. If the first object has no roomId but both carry preLiveId "p7", the ids that can be compared agree, so the fill goes ahead and the first object also gains the room id "r13".

For text, I treat an empty string as missing as well as null. LiveListFragment already checks the service text for emptiness, so empty values from the server are evidently expected, and an empty staff name is no more useful than none. If neither side knows a text, the object keeps precisely what it had, so null does not turn into an empty string or the reverse. One consequence of recording setter calls deserves mention: LiveListFragment passes 1 as the service type when the service text is empty, and that 1 counts as supplied. I leave that choice to the caller.

RoomUserAsk is taken over by reference when this object has none. The field comment already says that the object is handed out without copying, and fill follows the same convention, so a change made to it afterwards is visible through both rooms. The comment should say so. The header comment and the remark in toString about what is left out also need to remain true, while the text that toString produces stays as it is.

Tests should pin down the difference between never set and set to 0 or false for all four values, that known values survive a fill, and that a filled value counts as known afterwards so that a later fill cannot replace it. They should also cover refusal on a differing room id, on a differing pre-live id even when the room ids agree, on no shared id and on null, each time checking that no field moved. One further case worth having is an empty text being replaced, alongside an empty text that stays empty when the other side has null.

@@ -1,7 +1,8 @@
 /*
  * Plain bean describing a room to enter: staff identity and icon, session and room ids, ticket, a
- * nested RoomUserAsk, and flags for free, video and private rooms. It holds no logic beyond its
- * accessors and toString.
+ * nested RoomUserAsk, and flags for free, video and private rooms. Besides its accessors and
+ * toString it remembers which of the primitive values were supplied, and can fill its gaps from
+ * another EnterRoom that describes the same room.
  */
 package com.valrato.cc.model;
 
@@ -14,14 +15,18 @@
     private String roomPerson;
     private String status;
     /**
-     * An int rather than a boolean. The class does not restrict which values it may hold.
+     * An int rather than a boolean. The class does not restrict which values it may hold. It reads
+     * as 0 when nobody supplied it; hasIsFree() tells that apart from a supplied 0.
      */
     private int isFree;
     private String ticket;
+    /**
+     * Reads as 0 when nobody supplied it, see hasLiveServiceType().
+     */
     private int liveServiceType;
     /**
      * The getter returns the same object that was set, not a copy, so changes a caller makes to it
-     * are visible through this EnterRoom.
+     * are visible through this EnterRoom. fillMissingFrom shares the object in the same way.
      */
     private RoomUserAsk roomUserAsk;
     private String preLiveId;
@@ -32,6 +37,14 @@
      */
     private int isVideo;
     private boolean isPrivate;
+    /**
+     * Whether the matching setter was called. Transient, so that tools which work on the fields
+     * directly do not store these markers.
+     */
+    private transient boolean isFreeSet;
+    private transient boolean liveServiceTypeSet;
+    private transient boolean isVideoSet;
+    private transient boolean isPrivateSet;
 
     public int getIsFree() {
         return isFree;
@@ -39,6 +52,14 @@
 
     public void setIsFree(int isFree) {
         this.isFree = isFree;
+        isFreeSet = true;
+    }
+
+    /**
+     * True once isFree was set, even to 0, or when it holds anything but 0.
+     */
+    public boolean hasIsFree() {
+        return isFreeSet || isFree != 0;
     }
 
     public String getStatus() {
@@ -55,6 +76,14 @@
 
     public void setLiveServiceType(int liveServiceType) {
         this.liveServiceType = liveServiceType;
+        liveServiceTypeSet = true;
+    }
+
+    /**
+     * True once liveServiceType was set, even to 0, or when it holds anything but 0.
+     */
+    public boolean hasLiveServiceType() {
+        return liveServiceTypeSet || liveServiceType != 0;
     }
 
     public boolean isPrivate() {
@@ -63,6 +92,14 @@
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+        isPrivateSet = true;
+    }
+
+    /**
+     * True once the private flag was set, even to false, or when it is true.
+     */
+    public boolean hasPrivate() {
+        return isPrivateSet || isPrivate;
     }
 
     public int getIsVideo() {
@@ -71,6 +108,14 @@
 
     public void setIsVideo(int isVideo) {
         this.isVideo = isVideo;
+        isVideoSet = true;
+    }
+
+    /**
+     * True once isVideo was set, even to 0, or when it holds anything but 0.
+     */
+    public boolean hasIsVideo() {
+        return isVideoSet || isVideo != 0;
     }
 
     public String getPreLiveId() {
@@ -153,10 +198,76 @@
         this.roomUserAsk = roomUserAsk;
     }
 
+    /**
+     * Compares roomId and preLiveId. At least one of them must be known on both sides, and none
+     * that is known on both sides may differ.
+     */
+    public boolean describesSameRoom(EnterRoom other) {
+        if (other == null) {
+            return false;
+        }
+        boolean bothHaveRoomId = !isMissing(roomId) && !isMissing(other.roomId);
+        boolean bothHavePreLiveId = !isMissing(preLiveId) && !isMissing(other.preLiveId);
+        if (bothHaveRoomId && !roomId.equals(other.roomId)) {
+            return false;
+        }
+        if (bothHavePreLiveId && !preLiveId.equals(other.preLiveId)) {
+            return false;
+        }
+        return bothHaveRoomId || bothHavePreLiveId;
+    }
+
+    /**
+     * Takes over from the other object what this one does not know yet. Known values are never
+     * overwritten; a null or empty text counts as unknown.
+     *
+     * @return false, with nothing changed, if the other object does not describe the same room
+     */
+    public boolean fillMissingFrom(EnterRoom other) {
+        if (!describesSameRoom(other)) {
+            return false;
+        }
+        staffId = firstKnown(staffId, other.staffId);
+        sessionId = firstKnown(sessionId, other.sessionId);
+        roomId = firstKnown(roomId, other.roomId);
+        staffName = firstKnown(staffName, other.staffName);
+        staffIcon = firstKnown(staffIcon, other.staffIcon);
+        roomPerson = firstKnown(roomPerson, other.roomPerson);
+        status = firstKnown(status, other.status);
+        ticket = firstKnown(ticket, other.ticket);
+        preLiveId = firstKnown(preLiveId, other.preLiveId);
+        roomName = firstKnown(roomName, other.roomName);
+        if (roomUserAsk == null) {
+            roomUserAsk = other.roomUserAsk;
+        }
+        // The setters mark the value as supplied, so a later fill leaves it alone.
+        if (!hasIsFree() && other.hasIsFree()) {
+            setIsFree(other.isFree);
+        }
+        if (!hasLiveServiceType() && other.hasLiveServiceType()) {
+            setLiveServiceType(other.liveServiceType);
+        }
+        if (!hasIsVideo() && other.hasIsVideo()) {
+            setIsVideo(other.isVideo);
+        }
+        if (!hasPrivate() && other.hasPrivate()) {
+            setPrivate(other.isPrivate);
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstKnown(String own, String offered) {
+        return isMissing(own) && !isMissing(offered) ? offered : own;
+    }
 
     @Override
     public String toString() {
-        // Leaves out status, isFree and liveServiceType. roomUserAsk is printed with its own
+        // Leaves out status, isFree, liveServiceType and the markers of which values were set.
+        // roomUserAsk is printed with its own
         // toString, or as "null" when unset.
         return "EnterRoom{" +
                 "staffId='" + staffId + '\'' +
